The stock record takes any text as its minimum stock quantity and its MSL quantity, so a value such as "12x" is stored without complaint and only causes trouble once someone tries to calculate with it, far from where it was set. Setting either quantity to text that is not a decimal number should fail at once with an IllegalArgumentException that names the field and the offending value, leaving the previous value in place. Null, empty and blank quantities must still be accepted, and valid text must be stored exactly as given.

The two quantity setters, setMinStockQty and setMslQty, are plain assignments. Whatever string comes in goes straight into the field, and the comment above minStockQty admits it: quantities are text, arithmetic needs parsing first, and non-numeric input is accepted. The class comment goes further and says the class does no validation at all. A quantity that is not a number is never useful in a stock record, so the accepting setter is the real cause of a failure that only shows up later, when some other code parses the value.

The obvious place to stop it is the setter, because that is the last point where the bad text and the code that supplied it are together. I considered changing the fields to a numeric type, but the setters take strings, and the class comment says every value is kept as a String. Switching types would break whoever passes or reads text, and would lose the exact spelling of values like "010" or "5.00". Checking the text while still storing the text gives the early failure without that cost.

For the check itself I want BigDecimal rather than Integer or Double. An integer parse would refuse "12.5", and nothing here says quantities are whole. Double.parseDouble errs the other way: it takes "NaN" and "12d", neither of which is a sensible quantity. The BigDecimal constructor accepts signs, fractions and exponents and refuses those two. I don't want to add a rule about negative numbers, since nothing in the class says whether they are meaningful; "-3" therefore stays acceptable.

Two inputs show the difference. With "12x", the present setMinStockQty stores "12x" and returns normally; afterwards it throws IllegalArgumentException with the message "minStockQty is not a number: 12x", and the field keeps whatever it held before, because the check runs before the assignment completes. With " 12.5 ", both versions store " 12.5 " with its spaces. The check trims only the copy it parses, so surrounding whitespace is neither a reason to refuse the value nor something that gets silently cleaned.

Missing quantities need care. A record probably often arrives without one of the two figures, and a source such as a sheet or form would plausibly deliver that as an empty string rather than null. Both are accepted today and neither claims to be a number, so null, "" and all-blank text pass through as they are. Refusing them would turn an absent value into an error, which is a different rule from the one wanted here.

There is one consequence callers will notice beyond plain garbage: "1,000" is refused, since BigDecimal does not understand grouping separators. I think that is right, because the meaning of the comma depends on locale and guessing could change a quantity by a factor of a thousand. Whether any caller passes grouped figures still has to be checked; such a caller would need to normalise the text first. The exception is unchecked, so no setter signature changes and calling code still compiles.

Both setters need the same rule, so it belongs in one private static helper that takes the field name for the message and returns the text it was given. That keeps the two from drifting apart. I keep the NumberFormatException as the cause so its detail isn't lost. The comments have to move with the behaviour: the class comment can no longer claim there is no validation, and the quantity comment can no longer say that non-numeric input is accepted. Dates and the upload flag are a separate matter, and I leave them alone.

A test should pin down, for each of the two setters, that "12x", "1,000" and "NaN" throw and that the message carries the right field name, since swapping the names would be an easy slip. It should also confirm that a refused value leaves an earlier good one in place, that null, "" and "   " are accepted, and that " 12.5 ", "010" and "-3" come back character for character.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean describing one stock record for upload, covering company, geography, product, date
  * range and quantities. Every value, including dates, quantities and the flag, is kept as a
- * String, so this class does no parsing, formatting or validation. Callers must convert the values
- * and check them for consistency.
+ * String. The two quantities must read as decimal numbers when they are given; nothing else is
+ * validated, and no value is converted or reformatted. Callers must convert the values and check
+ * them for consistency.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class StockUploadRecord {
 
@@ -16,8 +19,9 @@
         private String fromDate;
         private String geoCode;
         /**
-         * Quantities are stored as text, so numeric comparisons or arithmetic need parsing first,
-         * and non-numeric input is accepted here.
+         * Quantities are stored as the text that was given, so numeric comparisons or arithmetic
+         * need parsing first. The setters refuse text that is not a decimal number, but the value
+         * may still be null or blank, or have whitespace around the number.
          */
         private String minStockQty;
        private String modDt;
@@ -83,16 +87,28 @@
                 this.geoCode = geoCode;
         }
 
+        /**
+         * Null or blank text means that no quantity is given.
+         *
+         * @throws IllegalArgumentException if the text is not a decimal number; the previous value
+         *         is then kept
+         */
         public void setMinStockQty(String minStockQty) {
-                this.minStockQty = minStockQty;
+                this.minStockQty = checkQuantity("minStockQty", minStockQty);
         }
 
         public void setModDt(String modDt) {
                 this.modDt = modDt;
         }
 
+        /**
+         * Null or blank text means that no quantity is given.
+         *
+         * @throws IllegalArgumentException if the text is not a decimal number; the previous value
+         *         is then kept
+         */
         public void setMslQty(String mslQty) {
-                this.mslQty = mslQty;
+                this.mslQty = checkQuantity("mslQty", mslQty);
         }
 
         public void setProdCode(String prodCode) {
@@ -106,4 +122,20 @@
         public void setUploadFlag(String uploadFlag) {
                 this.uploadFlag = uploadFlag;
         }
+
+        /**
+         * Returns the quantity exactly as given, after checking that it is blank or reads as a
+         * decimal number. Grouping separators are not understood.
+         */
+        private static String checkQuantity(String name, String quantity) {
+                if (quantity == null || quantity.trim().isEmpty()) {
+                        return quantity;
+                }
+                try {
+                        new BigDecimal(quantity.trim());
+                } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(name + " is not a number: " + quantity, e);
+                }
+                return quantity;
+        }
 }
